Filling the one-time code from an incoming SMS fails on ordinary message texts. If the text has "is" inside a later word such as "this", nothing is filled. If it has no "is" at all, unrelated characters are written into the code field. The field should only be filled with the four-digit code that follows the word "is". When no such code is present, whatever the user typed should be left alone.

The broadcast receiver takes the `get_msg` text and calls `lastIndexOf("is")` on it. It then takes the four characters starting three positions later and puts them, trimmed, into `txtOtp`. That search matches the two letters anywhere, not the word. It also takes the last match, so any "is" inside a later word wins. It also never checks for -1. The inline comment claims a text with no "is" throws and is only logged, but that is wrong. With index -1 the substring runs from 2 to 6, and that succeeds for any text of six or more characters.

Two examples show the damage. "Your OTP is 4821. Do not share this" puts the last "is" inside "this" at the very end. Adding 3 runs past the end, so substring throws, the catch logs it, and the field stays empty even though a valid code is in the text. "Use 4821 to sign in" contains no "is". The current lines write "e 48" into the field, overwriting anything the user typed, and that garbage would then be sent as the otp value in VerifyOTP.

I want the receiver to look for the standalone word "is" followed by whitespace and four digits, and to take the last such occurrence. I will use java.util.regex with `\bis\s+(\d{4})` and loop `find()` so the final match wins. This keeps the existing "last is" intent while skipping words that merely contain those letters. It is also simpler than patching the index arithmetic with extra bounds and word-boundary checks around `lastIndexOf`. Those checks would still let non-digits through. Under the new lines, the first example fills 4821 and the second finds no match and leaves the field untouched. A text like "your code is 4821" still yields 4821, as before. Longer digit runs such as "is 482155" still yield their first four digits, matching the old four-character window.

The matching goes into a small static helper beside the receiver, with the compiled pattern held in a static field, and it returns null when nothing matches. The receiver then only calls `setText` for a non-null result. The null `get_msg` case still ends in the existing catch and is only logged, and a missing extras bundle still throws from the `getExtras()` call that sits before the try, so those paths do not change. The case sensitivity of "is" stays as it is today. The two inline comments in the receiver become false and must be rewritten to describe the new rule and its examples. The regex imports have to be added next to the `HashMap` import.

A test should feed the helper the texts above and expect 4821 for the first and null for the second. It should also include a text that has the code after "is" plus a trailing word containing "is", and one with fewer than four digits after "is", which should give null.

@@ -46,6 +46,8 @@
 import com.zalnoto.olivetree.util.Util;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,20 +81,33 @@
         public void onReceive(Context context, Intent intent) {
             intent.getExtras().getString(AlarmClock.EXTRA_MESSAGE);
             try {
-                // the code is taken from the four characters after "is " in the SMS text
+                // the code is the four digits after the last whole word "is" in the SMS text
                 String msg = intent.getExtras().getString("get_msg");
-                // Example: for a text ending "your code is 4821", index lands on the last "is",
-                // index + 3 skips "is " and the substring yields 4821. A text with no "is", or
-                // with fewer than four characters after it, throws and is only logged.
-                int index = msg.lastIndexOf("is");
-                String otp = msg.substring(index + 3, index + 7);
-                txtOtp.setText(otp.trim());
+                // Example: for "Your OTP is 4821. Do not share this", the "is" inside "this" is
+                // skipped and 4821 is filled. A text with no such code leaves the field as typed.
+                String otp = extractOtp(msg);
+                if (otp != null)
+                    txtOtp.setText(otp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     };
+
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\bis\\s+(\\d{4})");
+
+    /**
+     * Returns the four digits that follow the last whole word "is" in the SMS text, or null when
+     * the text holds no such code.
+     */
+    private static String extractOtp(String msg) {
+        Matcher matcher = OTP_PATTERN.matcher(msg);
+        String otp = null;
+        while (matcher.find())
+            otp = matcher.group(1);
+        return otp;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
